When a user picks a coordinate system for a DXF file and the choice does not work, the confirm step in initPopWindow still destroys what was there before. The existing .prj is deleted or left holding the rejected projection, and a layer that was already loaded disappears from the map and the saved list. A failed choice should leave the .prj as it was, or absent if there was none. When restart is false, it should also bring the loaded layer back with its opacity and visibility. Its position in the layer order need not be kept. Successful choices and current messages stay the same.

The confirm listener on dialogSetPrjText starts with two destructive steps. It calls lsjMap2D.removeLayerByPath(path) and then deletes the companion .prj, before it knows whether the chosen coordinate system is usable. Only afterwards does it write a new .prj, add the layer and compare its bounds with the longitude and latitude limits. Nothing records the earlier state, so no failure path can return to it.

There are four ways to fail after that point. ConvertProj4ToEsriPrjFile can report false, one of the two files can be missing when fileIsExists is checked, AddLayer can return null, and the bounds can fall outside the range. Three of these show a message and the missing-file case shows none, but all of them end with the popup closed and the old layer and .prj gone. In the null-layer and range cases the new .prj is also left beside the DXF, although its projection has just been rejected.

Take a loaded site.dxf with opacity 0.5 and a working site.prj, with restart false. The user confirms a wrong projection and the new layer reports left = 500000. The test left <= 180 fails, so under the present lines the new layer is removed and a toast is shown. The map no longer has site.dxf, and site.prj holds the wrong projection. Under the new lines the same toast appears, site.prj gets its former bytes back, and site.dxf is loaded again with opacity 0.5 and its former visibility.

Now take plan.dxf with no .prj, opened with restart true, and the same out-of-range result. At present plan.prj stays on disk with the rejected projection, so a later import probably finds it and treats it as the user's own file. With the change, plan.prj is deleted again and no layer is added, which is the state before the user pressed confirm.

I considered checking the projection before removing anything, for example by writing the new .prj under a temporary name. That would cover a failed write, but the range test needs the DXF loaded through AddLayer with the new .prj beside it. The old layer and file therefore have to make way before the most likely failure can be detected. Remembering the earlier state and undoing the replacement handles all four failures in the same way, so I prefer that.

The .prj is remembered as bytes rather than text, so that its encoding and line endings survive unchanged. The layer is remembered through the entry in getIndexList() whose path equals the DXF path, because that entry carries opaque and isVisible. When restart is true I do not remember the layer. That flag probably marks an import still in progress, where a layer at this path is not meant to survive a failure.

For the undo itself I want one private function, restoreDxfLayer, and a local flag that is set only where the range test passes. Checking the flag just before the final dismiss covers the failed write, the failed range test and the missing-file case together. The null-layer branch returns early, so it needs its own call. The comments on that branch and on the range test also need updating, because the return now skips more than the dismiss and the layer list is already saved after a failed range test as well, through removeLayerByPath.

Order matters inside restoreDxfLayer. The .prj must be back before AddLayer runs, otherwise the engine could read the DXF without its projection. If writing the old bytes fails, the function prints the exception and stops, because loading the layer without its .prj could place it wrongly. If the DXF itself has disappeared, GetLayerByName probably returns null after the attempt. The function then leaves the layer out but has still restored the .prj.

Two limits remain. If the old .prj exists but cannot be read, previousPrj is null and the confirm goes ahead as it does today, so a failure in that case still ends without the old file. The reloaded layer also goes wherever AddLayer puts it, which may differ from its earlier position. Moving it back would rely on how getIndexList() orders its entries, and that has to be checked first, so I leave the layer order out of this change.

Tests should pin down each failure with an existing .prj and compare the file byte for byte afterwards. The same failures without a .prj should end with no .prj present. With restart false and a loaded layer, the path should be back in the layer list with the same opacity and visibility, and with restart true it should be absent. A successful choice should keep the newly written .prj, show the same success toast and never reach restoreDxfLayer.

@@ -757,10 +757,26 @@
             }
         }
     // On confirm, any layer and .prj already at this path are removed first, so the layer is
-    // rebuilt only from the newly chosen projection.
+    // rebuilt only from the newly chosen projection. Both are remembered beforehand, so that
+    // restoreDxfLayer can put them back when the choice fails.
     dialogSetPrjText.setOnClickListener(){
+        val prjFileName = path.replace(".dxf", ".prj", ignoreCase = true)
+        val previousPrj = try {
+            if (fileIsExists(prjFileName)) File(prjFileName).readBytes() else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // With restart set, a layer at this path is not meant to survive a failed choice, so there
+        // is nothing to load again.
+        val previousItem = if (restart) {
+            null
+        } else {
+            lsjMap2D.layers.getIndexList().find { layerItemBean -> layerItemBean.path == path }
+        }
+        var layerAdded = false
         lsjMap2D.removeLayerByPath(path)
-        deleteFile(path.replace(".dxf", ".prj", ignoreCase = true))
+        deleteFile(prjFileName)
         UmengAnalyticsHelper.addActionToAnalytics(UmengAnalytics.MainMoreImportDxfPrg)
         val coordinate = dialogSetCoordinateSpinner.selectedItem.toString()
         val meridian = dialogSetMeridianSpinner.selectedItem.toString()
@@ -780,7 +796,6 @@
         val projStr: String = LSJGeoTransform.ConvertEPSGToProj4(
             code
         )
-        val prjFileName = path.replace(".dxf", ".prj", ignoreCase = true)
         val prjWritten: Boolean = LSJGeoTransform.ConvertProj4ToEsriPrjFile(
             projStr,
             prjFileName
@@ -789,10 +804,12 @@
             if (fileIsExists(prjFileName) && fileIsExists(path)) {
                 val layer = lsjMap2D.layers.AddLayer(path)
                 // A null layer from the engine is reported in a toast and cleaned up, and the
-                // popup closes. The return skips the dismiss call at the end.
+                // popup closes. The return skips the restore and dismiss calls at the end, so both
+                // are made here.
                 if (layer == null) {
                     Toast.makeText(context, "图层已存在或范围异常1："+File(path).nameWithoutExtension + "/", Toast.LENGTH_SHORT).show();
                     lsjMap2D.removeLayerByPath(path)
+                    restoreDxfLayer(lsjMap2D, path, prjFileName, previousPrj, previousItem)
                     popupWindow.dismiss()
                     return@setOnClickListener
                 }
@@ -803,14 +820,15 @@
                 val right = latLonRect.right
                 val top = latLonRect.top
                 val bottom = latLonRect.bottom
-                // Uses the same longitude and latitude range test as the batch import. The layer
-                // list is saved only when the range test passes, and otherwise the new layer is
-                // removed again.
+                // Uses the same longitude and latitude range test as the batch import. The new
+                // layer is kept only when the range test passes. Otherwise it is removed again,
+                // and the earlier state is restored below.
                 if (left >= -180 && left <= 180 &&
                     right >= -180 && right <= 180 &&
                     top >= -90 && top <= 90 &&
                     bottom >= -90 && bottom <= 90
                 ) {
+                    layerAdded = true
                     ToastUtils.showDelayedToast(context as Activity, "图层添加成功："+File(path).nameWithoutExtension, 2000)
                     DataBasesTools.saveLayerList(lsjMap2D.layers.getIndexList())
                 } else {
@@ -823,10 +841,45 @@
             Toast.makeText(context, "图层已存在或范围异常3："+File(path).nameWithoutExtension+"/", Toast.LENGTH_SHORT).show();
 
         }
+        // Covers a failed .prj write, a missing file and a failed range test.
+        if (!layerAdded) {
+            restoreDxfLayer(lsjMap2D, path, prjFileName, previousPrj, previousItem)
+        }
         // Closes the popup after a success, a failed range test or a failed .prj write alike.
         popupWindow.dismiss()
     }
 
+}
+
+/**
+ * Undoes a projection choice that failed. The .prj gets its earlier content back, or is deleted
+ * when there was none. A layer that was loaded before is then added again with its opacity and
+ * visibility; its position in the layer order is not restored.
+ */
+private fun restoreDxfLayer(
+    lsjMap2D: LSJMap2D,
+    path: String,
+    prjFileName: String,
+    previousPrj: ByteArray?,
+    previousItem: LayerItemBean?
+) {
+    if (previousPrj == null) {
+        deleteFile(prjFileName)
+    } else {
+        try {
+            File(prjFileName).writeBytes(previousPrj)
+        } catch (e: Exception) {
+            // Without its .prj the layer could load in the wrong place, so it is left out.
+            e.printStackTrace()
+            return
+        }
+    }
+    if (previousItem == null) return
+    lsjMap2D.layers.AddLayer(path)
+    val layer = lsjMap2D.layers.GetLayerByName(path) ?: return
+    layer.setOpaque(previousItem.opaque)
+    layer.setVisible(previousItem.isVisible)
+    DataBasesTools.saveLayerList(lsjMap2D.layers.getIndexList())
 }
 
 /**
